The contacts repository reads SIP addresses from the local contacts table and attaches them to phone-book contacts, but it offers no way to store or clear such an address. A screen that lets a user link a SIP login or number to an existing contact has to write the table itself. When it does, the cached contacts keep their old SIP URIs and listeners are never told, because the content observer only watches the phone book. We want the repository itself to store and remove a contact's SIP address, keep its cache consistent, and notify listeners.

Today the repository is read-only toward the local "contacts" table. The class header describes the cache filling from the phone book and then merging SIP addresses from that table by lookup key. The only write this class ever makes is in fillContact, which deletes rows whose contact no longer exists. Nothing here inserts or replaces a row. A feature that associates a SIP address with a contact therefore has to go around the repository and open the database directly.

Going around it has two costs. The first is that the cache goes stale. Once the cache is loaded, findContactById with loadAdditionalData true answers from the cached contacts, so a newly written SIP address does not show up until something invalidates the cache. The second is that listeners stay silent. The header says invalidation and notification come from a content observer, and that observer watches the provider's content URI, not the local SQLite table. A write to the table fires neither. The natural owner of these writes is the class that already owns the table's reads, the key-based matching, and the listener set.

I am adding two public operations to the abstract base class, setSipAddress and removeSipAddress. Placing them in the base class means both subclasses get them without changes. Each takes a Contact and resolves its lookup key through the existing abstract getLookupKey, just as findContactById does. The rows are keyed by lookup key, not by contact id, so I never store the id. That matches the existing PROJECTION with its "key", "sip_login" and "sip_number" columns, so the stored format stays the same. Rows written this way are indistinguishable from rows written by anything else.

setSipAddress takes both a login and a number, because the table has both columns and the existing read logic prefers the number, falling back to the login when the number is null or empty. I pull that ternary out of fillContact into a small private static helper, preferredSipAddress, and use it in both places. That way the URI set right after storing is exactly the URI a later cache reload would compute from the same row. fillContact behaves the same as before; only the expression moves.

For storing I delete any rows for the key with the same "key LIKE ?" condition fillContact uses, then insert one row built from ContentValues. An update-or-insert would also work. But findContactById reads only the first matching row, and the table may already hold several rows for one key. Replacing them all leaves exactly one row, so there is no ambiguity about which address wins. This needs an import of android.content.ContentValues, which comes from the same Android framework the file already uses.

Consistency with the cache is the delicate part. ensureCacheLoaded and invalidate are synchronized on the repository, so I run the delete, the insert, and the cache update inside synchronized (this). A reload can then never see the table half rewritten. If the cache is loaded, I look up the cached contact with cache.byId.get(contactId), the same call the loader uses, and set its SIP URI in place. Reloading the whole cache for one address would throw away work that costs a full provider query. I also set the URI on the contact object the caller passed in, since that is often a separate instance returned by the uncached branch of findContactById. Listeners are notified after the lock is released, so a listener that calls back into getAllContacts does not run while the write is still in progress.

For removal I cannot clear the URI in place. I have nothing to pass to setSipUri that is known to mean "no address". So removeSipAddress deletes the rows for the key and calls invalidate() while still holding the lock. invalidate is synchronized too, which is safe because Java locks are reentrant. The next getAllContacts rebuilds the cache without the address, which is exactly how an observer-driven change behaves. The caller's own Contact object keeps whatever URI it already carries, and I say so in the method comment. Listeners are notified only when at least one row was actually deleted, and the method returns that fact as a boolean.

Edge cases. A contact with a negative id, such as the LocalContact that findContactByName builds as a fallback, has no phone-book entry. Both methods return false for it without touching the table. A contact whose id no longer has a lookup key also returns false; otherwise I would create an orphan row that the next cache load deletes anyway through fillContact. If both the login and the number are null or empty, setSipAddress returns false and stores nothing, because SipUri.parse would have nothing to parse. I check the length directly rather than relying on StringUtils2 for a null argument.

Notification now happens on the caller's thread as well as on the observer's. The comment on notifyListeners says it is called by the observer after invalidate and runs on the observer's thread. That becomes false, so I correct it. The provider-based subclass overrides notifyListeners and calls super. It probably adds its own work around the notification, and that still needs checking for assumptions about which thread it runs on.

An example. Take a contact with id 42 whose lookup key is "abc", with no row in the table. Today findContactByName("alice", true) finds nothing in the table, falls back to a phone lookup, and at best returns the phone contact without a SIP URI. After setSipAddress(contact42, "alice", ""), the table holds one row, key "abc", sip_login "alice", sip_number "". The helper returns "alice" because the number is empty, and both the cached contact 42 and the passed object get SipUri.parse("alice"). The same findContactByName("alice", true) then matches sip_login, resolves the key to id 42, and returns the contact carrying that URI.

A second example uses setSipAddress(contact42, "alice", "4812345"). The number wins, so the URI parses "4812345". Because findContactByName also matches sip against sip_number directly, storing the number without a plus keeps a lookup of the bare digits "4812345" working. Calling removeSipAddress(contact42) afterwards deletes that row, leaves the cache unloaded, notifies listeners, and returns true. A second call returns false and notifies no one.

Tests should pin down several behaviours. A stored address appears on getAllContacts without any invalidation. Storing twice leaves a single row for the key. The number is preferred over the login. Removal makes the address disappear after the next getAllContacts. Contacts with a negative id, or with no lookup key, leave the table untouched. Listeners fire exactly once per successful store or removal and never for a rejected call.

@@ -4,11 +4,13 @@
  * the provider queries and fills the cache. A content observer registered in the constructor
  * invalidates the cache and notifies listeners; the next getAllContacts reloads it. Lookups by id
  * or name use the cache when it is loaded and otherwise query the provider, then attach the SIP
- * URI from the local table.
+ * URI from the local table. SIP addresses can also be stored or removed for a contact through the
+ * repository, which keeps the cache consistent and notifies listeners.
  */
 package com.dalromex.vision.contacts;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -226,6 +228,47 @@
     protected abstract String getLookupKey(long contactId);
 
     protected abstract Contact loadContact(long contactId, Contact contact);
+
+    /**
+     * Stores a SIP address for the phone-book contact in the local table, replacing every row kept
+     * for its lookup key, and sets the resulting SIP URI on the given contact and on its cached
+     * copy. The number is preferred over the login, as when the cache is loaded. Returns false and
+     * stores nothing when the contact has a negative id or no lookup key, or when both values are
+     * empty. Listeners are notified on the calling thread after a successful store.
+     */
+    public final boolean setSipAddress(Contact contact, String sipLogin, String sipNumber) {
+        String address = preferredSipAddress(sipLogin, sipNumber);
+        if (contact == null || contact.getId() < 0 || address == null || address.length() == 0) {
+            return false;
+        }
+
+        long contactId = contact.getId();
+        String key = getLookupKey(contactId);
+        if (key == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("sip_login", sipLogin);
+        values.put("sip_number", sipNumber);
+
+        synchronized (this) {
+            database.delete("contacts", "key LIKE ?", new String[] { key });
+            database.insert("contacts", null, values);
+
+            if (cache.loaded) {
+                Contact cached = (Contact) cache.byId.get(contactId);
+                if (cached != null) {
+                    cached.setSipUri(SipUri.parse(address));
+                }
+            }
+        }
+
+        contact.setSipUri(SipUri.parse(address));
+        notifyListeners();
+        return true;
+    }
 
     /**
      * Never returns null: if nothing resolves, a new LocalContact is returned carrying sip as a
@@ -289,6 +332,35 @@
     protected abstract String lookupKeyByPhone(String number);
 
     /**
+     * Deletes every SIP address stored for the contact's lookup key and leaves the cache unloaded,
+     * so the next read rebuilds it without the address. The given contact object keeps the URI it
+     * already carries. Returns whether any row was deleted; listeners are notified only then.
+     */
+    public final boolean removeSipAddress(Contact contact) {
+        if (contact == null || contact.getId() < 0) {
+            return false;
+        }
+
+        String key = getLookupKey(contact.getId());
+        if (key == null) {
+            return false;
+        }
+
+        int deleted;
+        synchronized (this) {
+            deleted = database.delete("contacts", "key LIKE ?", new String[] { key });
+            if (deleted > 0) {
+                invalidate();
+            }
+        }
+
+        if (deleted > 0) {
+            notifyListeners();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * A non-negative id with a contact sets its SIP URI. A negative id deletes the table rows
      * matching the key. A non-negative id with a null contact does nothing.
      */
@@ -297,8 +369,7 @@
             if (contact != null) {
                 String sipLogin = cursor.getString(1);
                 String sipNumber = cursor.getString(2);
-                // Prefers sip_number and falls back to sip_login when the number is null or empty.
-                contact.setSipUri(SipUri.parse(sipNumber == null || sipNumber.length() == 0 ? sipLogin : sipNumber));
+                contact.setSipUri(SipUri.parse(preferredSipAddress(sipLogin, sipNumber)));
             }
         } else {
             // contact is not present in phone database, remove it from cache database too
@@ -309,12 +380,19 @@
         return contact;
     }
 
+    /**
+     * Prefers the SIP number and falls back to the login when the number is null or empty.
+     */
+    private static String preferredSipAddress(String sipLogin, String sipNumber) {
+        return sipNumber == null || sipNumber.length() == 0 ? sipLogin : sipNumber;
+    }
+
     @Override
     public abstract Bitmap getContactImage(Contact contact, BitmapCallback callback);
 
     /**
-     * Called by the observer after invalidate, so each listener's onContactsChanged runs on the
-     * observer's thread.
+     * Called by the observer after invalidate, and after a SIP address is stored or removed through
+     * this repository, so each listener's onContactsChanged runs on the thread that made the change.
      */
     protected void notifyListeners() {
         for (Object listener1 : listeners) {
